When a caller queues both a follow and an unfollow for the same user before submitting, the order of the requests is ignored. The unfollow always wins, and redundant entries can be written to the status project. A caller should be able to change their mind before submitting: the most recent request for a user should replace any earlier opposite one, so that only the final choice is applied and recorded.

Today `setFollowing` only appends: a follow goes into `adds` and an unfollow goes into `rems`, and neither branch looks at the other list. Once the requests sit in two separate lists, the order in which they were made is lost. Submit then handles the adds before the removes, so a user who appears in both lists always ends up not followed. The comments already admit part of this, since a follow and then an unfollow for a user not yet followed is documented as producing both entries while the saved list stays unchanged.

Two inputs show the problem. Suppose A is already followed and the caller queues unfollow A, then follow A. At present `adds` holds A and `rems` holds A, and as the example on `reconcileAddsAndRemoves` shows, A is dropped from the adds and then removed from the current list, so the last request is lost. With the new behaviour the follow withdraws the queued unfollow, `rems` is empty, the add is dropped as already present, and A stays followed with no entry written. Now suppose B is not followed and the caller queues follow B, then unfollow B. At present that gives two entries and no net change. With the new behaviour only the unfollow remains queued, it matches nobody in the current list, and no entry is written for B.

I want to resolve the conflict at the moment of queuing, because that is the only point where the order is still known. Resolving it inside `reconcileAddsAndRemoves` would need a single ordered list of requests or a sequence number on each one, which is a larger change for the same result. Rejecting the second request with a `FollowListChangesException` would also remove the ambiguity, but it would break callers who queue both today and would still not let anyone change their mind.

Each branch therefore removes the opposite requests for that user before it appends its own. I match users with `isSameUser` in both directions, so the follow branch has to build its `FollowRelationship_` first and use it to search `rems`. That method presumably compares user ids, so two `User` objects for the same person should match. Each loop runs through the whole list instead of stopping at the first match, because the same request can be queued twice. Repeated requests in the same direction are still appended as before, and an invalid user is still rejected before either queue is touched.

The comment on `setFollowing` becomes false and has to describe the replacement. The example on `reconcileAddsAndRemoves` has A in both lists, which queuing can no longer produce, so it needs a new one. A test should pin down both orders, for a user already followed and for one not followed, and also follow, unfollow, follow. It should check the returned entries as well as the saved list.

@@ -151,9 +151,10 @@
 	}
 
 	/**
-	 * Requests are only queued here and nothing is checked against the current list until submit,
-	 * so queuing follow and then unfollow for a user not yet followed produces both a follow and
-	 * an unfollow entry and leaves the saved list unchanged.
+	 * Requests are only queued here and nothing is checked against the current list until submit.
+	 * The latest request for a user replaces any opposite request queued earlier, so queuing
+	 * follow and then unfollow for a user not yet followed produces no entry and leaves the saved
+	 * list unchanged.
 	 */
 	@Override
 	public void setFollowing(User userToFollowOrUnFollow, boolean following)
@@ -173,9 +174,31 @@
 		}
 
 		if (following) {
-			adds.add(new FollowRelationship_(userToFollowOrUnFollow.getId(), -1L));
+			FollowRelationship_ requested = new FollowRelationship_(userToFollowOrUnFollow.getId(), -1L);
+			withdrawQueuedUnfollows(requested);
+			adds.add(requested);
 		} else {
+			withdrawQueuedFollows(userToFollowOrUnFollow);
 			rems.add(userToFollowOrUnFollow);
+		}
+	}
+
+	private final void withdrawQueuedUnfollows(FollowRelationship_ requested) {
+		Iterator<User> iter = rems.iterator();
+		// The same request may have been queued more than once, so this checks the whole list.
+		while (iter.hasNext()) {
+			if (requested.isSameUser(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+
+	private final void withdrawQueuedFollows(User toUnfollow) {
+		Iterator<FollowRelationship_> iter = adds.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isSameUser(toUnfollow)) {
+				iter.remove();
+			}
 		}
 	}
 
@@ -240,8 +263,8 @@
 
 	/**
 	 * Brings current to the new follow list and trims adds and rems down to the changes that take
-	 * effect; adds are compared with equals on FollowRelationship_. Example: following A, adds A
-	 * and B, rems C and A, gives adds B, rems A and current [B].
+	 * effect; adds are compared with equals on FollowRelationship_. Example: following A and D,
+	 * adds A and B, rems C and D, gives adds B, rems D and current [A, B].
 	 */
 	private final void reconcileAddsAndRemoves(List<FollowRelationship_> current) {
 		// create adds that don't already exist
